Once a file is opened in the main window it can never be closed again: each double-click in the project list adds or replaces a tab, so the tabs pile up for the whole session. Each file tab should be closable in the usual ways: a close button in the tab's header, a middle click on the tab, and a context menu on the tab with "Close" and "Close all". Closing must also forget the file, so opening it again later gives a fresh tab. Other code should be able to close one file or all files as well.

Right now `openFile` builds a `FileTab` for the file and asks `openFiles.getPreImage(file)` whether the file already has one. If it has, it removes that old tab from `fileTabs` through `openFiles.removePreImage(open)`, then registers and adds the new tab and selects it. That is the only place a tab ever leaves `fileTabs`, and it happens only when the same file is opened again. Nothing else removes a tab. The tabbed pane has no close control and no listener, so every file a user looks at stays open until the frame is closed, and with `EXIT_ON_CLOSE` that ends the program.

The cause is that the removal logic exists only inline in `openFile`, and only for replacement. The fix is to pull that logic out into a public operation that closes the tab of a given file, and to wire the user's gestures to it. The existing replacement path then calls the same operation. The bookkeeping between `openFiles` and `fileTabs` then lives in one spot and cannot drift: a tab closed by the user is also dropped from the bijection. If it were not dropped, a later `openFile` would call `removePreImage` for a tab that is no longer in the pane, and the bijection would keep holding a component the window no longer shows.

The close operation uses exactly the calls `openFile` already makes. It looks up the pre-image, returns false if there is none, and otherwise removes the component that `removePreImage` hands back from `fileTabs` and returns true. The boolean lets callers and tests tell whether anything was open. `openFile` simply calls it before `openFiles.add`, and ignores the result. The existing comment about keeping one tab per file still fits there. The `FileTab` is still constructed before anything is closed, so a `DataFileNotGeneratedException` still leaves the old tab in place and only shows the dialog, as the earlier comment promises.

For the close button, the Swing way is a custom tab component set with `setTabComponentAt`. I make it a small inner panel holding a `JLabel` with the file's name and a borderless, non-focusable "x" button whose action closes that file. I keep passing `file.getName()` as the tab title to `addTab`, so `getTitleAt` still returns the name as it does today. Anything that reads tab titles, such as the existing GUI test, keeps working. The header is an inner class rather than an anonymous panel because it also has to carry the `DataFile` it belongs to. That is how a tab index is turned back into a file.

Mapping an index to a file needs a little thought. The only mapping I know of goes from file to tab, via `getPreImage` and `removePreImage`, and I don't want to rely on other bijection methods or on `FileTab` exposing its file, since I would still have to check that they exist. Keeping a second map from component to file would duplicate `openFiles` and invite the very drift I'm trying to remove. Storing the file in the header is free, because the header is removed together with its tab. A private lookup then reads `getTabComponentAt(index)`, checks that it is one of these headers, and returns its file. It returns null for a negative index or a foreign tab component.

The middle click and the context menu go on `fileTabs` itself, not on the header panel. This matters. A mouse listener on the header panel would swallow the clicks the tabbed pane needs for selecting tabs, and clicking a file's name would then stop switching to it. For the same reason the label gets no tooltip, because a tooltip installs a listener. The tooltip sits on the button, which should consume its own clicks anyway. Events on the plain label and the transparent panel pass through to `fileTabs` in its coordinates, so `indexAtLocation(e.getX(), e.getY())` finds the tab under the pointer.

The middle click is handled in `mouseClicked` with `SwingUtilities.isMiddleMouseButton`. `SwingUtilities` is already imported for `invokeLater`. For the popup, some platforms report `isPopupTrigger` on press and others on release, so both `mousePressed` and `mouseReleased` forward to one method. That method returns early unless the event is a popup trigger and there is a file tab under the pointer. It then shows a `JPopupMenu` with "Close" for that file and "Close all". The file is captured in a final local for the anonymous listener, in the same style as the file's other anonymous classes.

Closing all tabs walks from `getTabCount() - 1` down to 0 and closes the file at each index. Going downward matters. Closing tab i shifts every later tab one place left, but it leaves the indices below i untouched, and those are exactly the ones still to visit. Walking upward would skip every second tab. Because each step goes through the single close operation, the bijection is emptied together with the pane. Tabs whose header is not ours are skipped rather than removed blindly. No such tabs exist today, but this keeps the method honest if something else is ever added to `fileTabs`.

An example. The user opens `a.kb` and then `b.kb`. Today `fileTabs` holds two tabs, `openFiles` holds two pairs, and the only way to lose the `a.kb` tab is to open `a.kb` again, which merely moves a fresh copy to the end. With the change, clicking the "x" on `a.kb` calls the close operation with that file. `getPreImage` finds it, the tab is removed, one tab remains (`b.kb`), and `openFiles` holds one pair. Opening `a.kb` afterwards finds no pre-image, so the close call returns false and does nothing, and a single new `a.kb` tab is added and selected.

A second example is a middle click on the empty strip to the right of the last tab. `indexAtLocation` returns -1 there, the lookup returns null, and nothing happens. The same click on the `b.kb` tab closes it and leaves the pane empty. Right-clicking anywhere outside a tab shows no menu, because there is no file to offer "Close" for. "Close all" is only reachable from a tab's menu, which is fine, since with no tabs there is nothing to close.

Edge cases. Closing the selected tab lets `JTabbedPane` pick a neighbour, and that default behaviour is acceptable. Closing a file that is not open returns false and leaves everything as it is, which also covers a stale header button if one ever fired twice. The `serialVersionUID` pattern of the panel and the renderer is repeated for the header, since it is a `JPanel` too. Building the header creates only lightweight components, so `UserInterface` can still be constructed without a display, as the class comment promises. Only the popup's `show` needs a showing component, and it is reached only from real mouse events.

Beyond the code, the descriptive comment at the top of the file mentions only opening and replacement. It gains a sentence saying how tabs close. The new imports are `FlowLayout`, `ActionEvent` and `ActionListener` in the AWT group, and `BorderFactory`, `JButton`, `JMenuItem` and `JPopupMenu` in the Swing group, each placed in alphabetical order like the existing ones. The constructor's existing list listener and the split pane setup stay as they are. The new listener sits next to the split pane setup.

A test should pin down the following. Opening a file and then closing it returns true and reduces `fileTabs` to no tabs. Closing a file that was never opened returns false. Opening, closing and reopening the same file ends with exactly one tab whose title is the file name. Opening two files and closing all leaves zero tabs, and opening either file afterwards yields a single tab, which shows that `openFiles` was emptied as well. The tab title staying equal to the file name under the custom header is also worth asserting, because other code may read it.

I considered adding closing to the console tabs in the same pass. Consoles are numbered from an ever-growing `consoleCount` and have no bijection behind them, so they raise different questions, such as whether the last console may go. The file tabs are where the pile-up clearly happens, so I keep this change to them.

@@ -3,7 +3,9 @@
  * opened files above the console tabs. Double-clicking a file opens it through openFile, which
  * pairs each file with its tab in openFiles, so opening the file again replaces the old tab with a
  * freshly read one. One console is added at construction, and later consoles are numbered from
- * consoleCount. showWindow places the panel in a frame that exits on close.
+ * consoleCount. showWindow places the panel in a frame that exits on close. A file's tab closes
+ * through the button in its header, a middle click on it, or its context menu, which can also
+ * close all files.
  */
 package edu.cs.ai.kreator.ui.gui;
 
@@ -18,16 +20,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -89,6 +98,31 @@
 		JSplitPane tabs = new JSplitPane(JSplitPane.VERTICAL_SPLIT, fileTabs, consoleTabs);
 		// Gives the file tabs and the consoles equal shares of any extra height.
 		tabs.setResizeWeight(0.5);
+		// Listens on the tabbed pane rather than on the tab headers, so clicks on a header still
+		// select its tab.
+		fileTabs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A middle click closes the file whose tab is under the pointer.
+				if (SwingUtilities.isMiddleMouseButton(e)) {
+					DataFile file = fileAt(fileTabs.indexAtLocation(e.getX(), e.getY()));
+					if (file != null) {
+						closeFile(file);
+					}
+				}
+			}
+
+			// Platforms differ in whether a press or a release triggers popups, so both are checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showFileTabMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showFileTabMenu(e);
+			}
+		});
 		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, projectPane, tabs), BorderLayout.CENTER);
 		addConsole();
 	}
@@ -112,16 +146,40 @@
 			// The tab is built first: if reading fails, the old tab stays and only the error
 			// dialog appears.
 			FileTab tab = new FileTab(file);
-			DataFile open = openFiles.getPreImage(file);
-			if (open != null) {
-				// Removing the old tab first keeps one tab per file.
-				fileTabs.remove(openFiles.removePreImage(open));
-			}
+			// Removing the old tab first keeps one tab per file.
+			closeFile(file);
 			openFiles.add(file, tab);
 			fileTabs.addTab(file.getName(), tab);
+			// The header shows the name beside a close button; the title stays set as well.
+			fileTabs.setTabComponentAt(fileTabs.indexOfComponent(tab), new FileTabHeader(file));
 			fileTabs.setSelectedComponent(tab);
 		} catch (DataFileNotGeneratedException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "File not opened", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Closes the tab of the file and forgets it; returns whether the file was open.
+	 */
+	public boolean closeFile(DataFile file) {
+		DataFile open = openFiles.getPreImage(file);
+		if (open == null) {
+			return false;
+		}
+		fileTabs.remove(openFiles.removePreImage(open));
+		return true;
+	}
+
+	/**
+	 * Closes the tabs of all open files.
+	 */
+	public void closeAllFiles() {
+		// Runs from the last tab down, so closing a tab leaves the indices still to visit unchanged.
+		for (int i = fileTabs.getTabCount() - 1; i >= 0; i--) {
+			DataFile file = fileAt(i);
+			if (file != null) {
+				closeFile(file);
+			}
 		}
 	}
 
@@ -134,6 +192,46 @@
 		consoleTabs.addTab("Console " + (++consoleCount), console);
 		consoleTabs.setSelectedComponent(console);
 		return console;
+	}
+
+	/**
+	 * Shows the context menu of the file tab under the pointer, if the event triggers popups.
+	 */
+	private void showFileTabMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		final DataFile file = fileAt(fileTabs.indexAtLocation(e.getX(), e.getY()));
+		if (file == null) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem close = new JMenuItem("Close");
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				closeFile(file);
+			}
+		});
+		menu.add(close);
+		JMenuItem closeAll = new JMenuItem("Close all");
+		closeAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				closeAllFiles();
+			}
+		});
+		menu.add(closeAll);
+		menu.show(fileTabs, e.getX(), e.getY());
+	}
+
+	/**
+	 * The file shown in the tab at the index, or null if there is no such file tab.
+	 */
+	private DataFile fileAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		Component header = fileTabs.getTabComponentAt(index);
+		return header instanceof FileTabHeader ? ((FileTabHeader) header).file : null;
 	}
 
 	/**
@@ -154,4 +252,34 @@
 			}
 		});
 	}
+
+	/**
+	 * The header of a file tab: the file's name and a button that closes the tab. It remembers its
+	 * file, so a tab index leads back to the file.
+	 */
+	private class FileTabHeader extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final DataFile file;
+
+		FileTabHeader(final DataFile file) {
+			super(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			this.file = file;
+			setOpaque(false);
+			// The label gets no tooltip: a tooltip would catch the clicks that select the tab.
+			add(new JLabel(file.getName()));
+			JButton close = new JButton("x");
+			close.setToolTipText("Close " + file.getName());
+			close.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+			close.setContentAreaFilled(false);
+			close.setFocusable(false);
+			close.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeFile(file);
+				}
+			});
+			add(close);
+		}
+	}
 }
